The launch run only ever shows the app upright. It starts the launcher activity on one phone-sized portrait screen and writes that single picture, so a layout that breaks when the phone is turned on its side goes unseen until someone rotates a real device. The run also checks nothing about the picture it writes. I want the run to start the app a second time with the phone on its side and write that screen as a picture of its own next to the upright one. Each picture should also be checked to have the orientation it claims, so a mixed-up configuration fails loudly.

Today the single test `start` does all the work inline. It installs the host stand-ins with `Host.install()`, asks the package manager for the launch intent, and builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper, lays each surface's last posted bitmap under its view through `showSurfaces`, draws the decor view into a bitmap the size of the root, and writes it to the fixed path `target/screen.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` pins that to one portrait phone. Nothing is asserted, so the test only fails if something throws.

The gap is orientation. An activity's layout is often chosen or stretched differently in landscape, and surfaces in particular are sized from their view. Drawing one upright frame says nothing about how the same window looks turned. Because the steps and the output path both sit inside `start`, a second orientation would today mean copying the whole body and changing one string.

So I am moving the launch-and-capture steps into one static helper, `launchAndShow(String name)`, that does exactly what `start` does now. The only difference is that it writes to `target/` plus the given name plus `.png` and returns the root view it drew. `start` then calls it with `"screen"`, so the upright picture keeps its path, `target/screen.png`, and anything that looks for it there still finds it. A new test, `startLandscape`, calls it with `"screen-land"` and carries `@Config(qualifiers = "+land")`. The leading plus makes Robolectric lay that qualifier over the class-level ones, so the landscape run keeps the same 360 by 640 dp phone at xhdpi rather than falling back to a default device. That is why I prefer a method-level config over a second test class with its own full qualifier string: the device stays defined in one place.

I considered setting the qualifiers at run time inside one test and capturing twice. Each activity build would then share one test's state, and the `Host.install()` stand-ins would be installed twice into the same environment. Two separate tests give each orientation a fresh application and fresh stand-ins, and a failure in one does not hide the other.

For checks, I add a plain orientation assertion to each test with `assertTrue` from JUnit, which the file already depends on. Upright, the root must be at least as tall as it is wide. Turned, it must be at least as wide as it is tall. At xhdpi the portrait screen should give a decor of 720 by 1280 pixels. The upright check then reads 1280 >= 720 and passes, and the picture is the same one written today. With `+land`, Robolectric probably swaps the configured width and height to match the orientation, giving 1280 by 720, so 1280 >= 720 holds on the width side. If the qualifier were ignored and the decor stayed 720 by 1280, the landscape test would fail with its message instead of silently writing a portrait picture under a landscape name. I use non-strict comparisons so a square screen would not trip either check.

The helper returns the root view rather than the bitmap because the assertions are about the window's size, and the view is what was measured. The bitmap is made from the same `getWidth()` and `getHeight()`, so the two agree. `showSurfaces` stays as it is and is called from the helper for both orientations. Each surface view whose stand-in has posted a bitmap then has the bitmap its stand-in last posted in that run as its background.

The class comment currently says the run writes one picture to `target/screen.png` on a phone-sized screen. That becomes false, so I reword it to name both orientations and both files. The printed line after writing still names the activity class and the absolute path of whichever file was written, so each test reports its own picture.

The command in the class comment, `-Dtest=AppRun`, runs both tests, so the usual invocation now produces two pictures without any extra flag. Whether the launcher activity is locked to portrait in the manifest still has to be checked. If it is, the landscape picture will show that lock, which is still worth seeing next to the upright one.

@@ -9,6 +9,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 
 /**
  * The start: does the host's part of launching the app (mvn -B test -Dtest=AppRun). It starts the
- * activity that the manifest names as the launcher on a phone-sized screen and writes what the
- * window shows to target/screen.png, each surface drawn in place.
+ * activity that the manifest names as the launcher on a phone-sized screen, once upright and once
+ * turned on its side, and writes what the window shows to target/screen.png and
+ * target/screen-land.png, each surface drawn in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +38,23 @@
 
 	@Test
 	public void start() throws Exception {
+		View root = launchAndShow("screen");
+		assertTrue("the upright screen is wider than it is tall", root.getHeight() >= root.getWidth());
+	}
+
+	/** The same launch with the phone turned on its side, as the activity meets it after a rotation. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		View root = launchAndShow("screen-land");
+		assertTrue("the turned screen is taller than it is wide", root.getWidth() >= root.getHeight());
+	}
+
+	/**
+	 * Starts the launcher activity on the screen the test is configured for, writes what its window
+	 * shows to target/{name}.png and returns the window's root view.
+	 */
+	static View launchAndShow(String name) throws Exception {
 		Host.install();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -46,11 +66,12 @@
 		showSurfaces(root);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File file = new File("target/screen.png");
+		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + activity.getClass().getName() + "; the screen is in " + file.getAbsolutePath());
+		return root;
 	}
 
 	/** Lays what each surface last posted under its view, where the device's compositor shows it. */
